The lesson player forgets everything when the activity is recreated, for example on rotation. Playback stops, the position is lost, and the repeat setting and the selected conversation go back to their defaults. A lesson downloaded during the session is also treated as not downloaded again: the download button comes back and audio streams from the network. After recreation the player should keep the current conversation, the lesson-audio versus conversation choice, the repeat setting and the downloaded state. A track that was playing should continue from where it was, and a paused track should stay paused at that position.

Today onCreate takes everything from the launching intent and ignores savedInstanceState. songIndex starts at 0 and useLocalFile starts at true. repeat starts false and the repeat button gets no focused image. downloaded is read from the "downloaded" extra. onDestroy stops and releases the MediaPlayer, so when the activity is torn down for a configuration change the audio simply ends. The new instance shows a fresh, idle player, and nothing in the class writes any of this state into a Bundle.

The downloaded flag is the most visible case. finishDownload sets downloaded to true, rebuilds songList with local paths and swaps the button image. None of that reaches the intent. After a rotation the extra still says false, so the download button is enabled again and playCurrent goes back to streaming through startLoading even though the files are on disk.

Take a downloaded lesson where the user is 42000 ms into songList entry 2 (songIndex 2, useLocalFile false, repeat on) and rotates. With the current lines the new activity has songIndex 0, useLocalFile true, repeat false, and nothing plays. Pressing play starts the lesson's own audio from the beginning, and if the lesson was downloaded in the session it streams. With the change, onSaveInstanceState stores songIndex 2, useLocalFile false, repeat true, downloaded true, position 42000 and paused false. When the group cursor arrives the new activity calls playCurrent, and because downloaded is true that reaches playSong. playSong prepares entry 2, seeks to 42000 and starts. The repeat button shows its focused image.

I keep the state in the instance-state Bundle and not in SharedPreferences. It only has to survive recreation of this activity for this lesson; the next launch from the list should still start fresh from its intent. The Bundle is also what the framework hands back to onCreate, which is exactly the point where the intent values are read today.

Restoring downloaded has to happen before the download button is configured, because the existing check on downloaded sets the downloaded image and disables the button. So the saved value overrides the intent extra right after that extra is read, and the existing lines do the rest. applyCursor builds songList from the same flag, so the rebuilt list uses local paths too. The group loader is started earlier in onCreate. Its results are probably delivered only after onCreate returns, so applyCursor should see the restored value, but that ordering is worth checking on a device.

The rest of the state is restored at the end of onCreate, after repeatButton exists, so its image can be set. Playback cannot be resumed there. When useLocalFile is false, playSong and loadSong index songList, and songList is only rebuilt in applyCursor when the group cursor arrives or in finishDownload after a download. Resuming earlier would index an empty list: playSong would catch IndexOutOfBoundsException and loadSong would swallow the exception. So the restore only records what is pending, and applyCursor calls playCurrent once songList has been built. That covers both the downloaded path and the streaming path.

A separate pendingResume flag tells applyCursor whether to resume. It is cleared at the top of playCurrent, so whichever comes first starts the track once: the user pressing play, next or previous, or the cursor delivery. applyCursor runs on every group cursor delivery, so without this a later delivery would restart the track.

The position is applied where each path has just prepared the player. playSong calls prepare() synchronously, and the streaming path reaches the OnPreparedListener that playCurrent installs. Both call one helper that seeks and reports whether playback should start. The saved position names a track by songIndex and useLocalFile. If the user moves to another track before the resume happens, that track is played from the beginning and the stale position is dropped. The helper always clears the pending seek, whether it applies it or not. A position of 0 is valid, so -1 marks nothing pending.

A paused track stays paused. The helper seeks, sets paused to true and returns false, and the caller then skips start() and shows the play image. The Prepared state allows start() later, and the play button's existing branch for paused calls start() directly instead of reloading. The user can resume from that position with one click.

The position is saved only when the player is playing or paused was set, which covers the two cases where continuing makes sense. After a completion the player is not playing and paused is false, so nothing resumes. That matches the play image shown after completion, and the track is not replayed just because the screen rotated. The isPlaying and getCurrentPosition calls sit in a catch for IllegalStateException, printed the way the rest of the file handles player errors, so a player in a bad state loses only the position and not the other saved values.

Restoring repeat also sets shuffle to false and the focused repeat image, the same way the repeat button does when repeat is switched on. The useLocalFile javadoc says nothing sets the flag back to true. A restored state can now set it back, so the comment has to say so.

Some things stay as they are. Next, previous, playSongAt, the completion handlers, the download task and the seek bar listeners are unchanged. onStopTrackingTouch still removes pending updater posts before starting a new one. playSongAt keeps its one-based index, which is what the adapter relies on when it calls it with groupPosition + 1. Without a saved state every new field stays at its default. pendingSeekMillis stays at -1, so the helper returns true at once and both prepare paths start playback exactly as now.

One gap I leave alone: a LoadSongTask still running when the old activity is destroyed holds the released player of that instance. That is an existing problem with the background task, not with the state kept across recreation.

A test should pin down a few things. Saving and restoring keeps songIndex, useLocalFile, repeat and downloaded. A restored downloaded flag disables the download button even when the intent extra says false. With a saved position of 42000 and paused false, the prepared player is seeked to 42000 and started. With paused true it is seeked but not started, and the play image is shown. Pressing next before the cursor arrives discards the saved position. A Bundle without a position leaves the player idle.

@@ -89,7 +89,8 @@
 
     /**
      * True means play the lesson's own audio (lessonUrl) instead of the selected songList entry's
-     * songPath. Next, previous and playSongAt clear it, and nothing in this class sets it back.
+     * songPath. Next, previous and playSongAt clear it; only restoring a saved state after the
+     * activity is recreated can set it back.
      */
     private boolean useLocalFile = true;
     /**
@@ -97,6 +98,26 @@
      * next click calls start() rather than reloading the track.
      */
     private boolean paused = false;
+
+    // Keys for the playback state kept across recreation of the activity, e.g. on rotation.
+    private static final String STATE_SONG_INDEX = "songIndex";
+    private static final String STATE_USE_LOCAL_FILE = "useLocalFile";
+    private static final String STATE_REPEAT = "repeat";
+    private static final String STATE_DOWNLOADED = "downloaded";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Position in milliseconds to seek to when the track that was playing before recreation is
+     * prepared again, or -1 when nothing is pending. pendingSongIndex and pendingUseLocalFile name
+     * that track, and pendingStartPaused says it had been paused.
+     */
+    private int pendingSeekMillis = -1;
+    private int pendingSongIndex = -1;
+    private boolean pendingUseLocalFile = false;
+    private boolean pendingStartPaused = false;
+    /** True until the first playCurrent after a restore that carried a playing or paused track. */
+    private boolean pendingResume = false;
 
     private String lessonUrl = null;
     private int duration;
@@ -175,6 +196,12 @@
         }
 
         downloaded = getIntent().getExtras().getBoolean("downloaded");
+
+        // A download finished before the activity was recreated is not in the intent extras, so
+        // the saved value wins over the extra.
+        if (savedInstanceState != null) {
+            downloaded = savedInstanceState.getBoolean(STATE_DOWNLOADED, downloaded);
+        }
 
         downloadButton = (ImageButton) findViewById(R.id.btnDownload);
 
@@ -412,6 +439,59 @@
             }
         });
 
+        // The rest of the saved state needs the buttons above, so it is restored last.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SONG_INDEX, songIndex);
+        outState.putBoolean(STATE_USE_LOCAL_FILE, useLocalFile);
+        outState.putBoolean(STATE_REPEAT, repeat);
+        outState.putBoolean(STATE_DOWNLOADED, downloaded);
+
+        // The position is only kept for a track that is playing or paused. A finished or never
+        // started track is not resumed after recreation.
+        if (mediaPlayer != null) {
+            try {
+                boolean playing = mediaPlayer.isPlaying();
+                if (playing || paused) {
+                    outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+                    outState.putBoolean(STATE_PAUSED, !playing);
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Restores the state saved by onSaveInstanceState. Playback itself resumes in applyCursor,
+     * once songList has been rebuilt for the restored songIndex.
+     */
+    private void restorePlaybackState(Bundle state) {
+        songIndex = state.getInt(STATE_SONG_INDEX, songIndex);
+        useLocalFile = state.getBoolean(STATE_USE_LOCAL_FILE, useLocalFile);
+        repeat = state.getBoolean(STATE_REPEAT, repeat);
+
+        if (repeat) {
+            // As with the repeat button, repeat turns shuffle off.
+            shuffle = false;
+            repeatButton.setImageResource(R.drawable.btn_repeat_focused);
+        }
+
+        if (state.containsKey(STATE_POSITION)) {
+            pendingSeekMillis = state.getInt(STATE_POSITION);
+            pendingStartPaused = state.getBoolean(STATE_PAUSED);
+            pendingSongIndex = songIndex;
+            pendingUseLocalFile = useLocalFile;
+            pendingResume = true;
+        }
     }
 
     public void showNoInternetDialog() {
@@ -539,11 +619,16 @@
 	            is.close();
 	        }
 	        mediaPlayer.prepare();
-	        mediaPlayer.start();
+	        // A position saved before the activity was recreated is applied before playback
+	        // starts. A track that was paused then stays paused at that position.
+	        boolean start = applyRestoredPosition(mediaPlayer);
+	        if (start) {
+	        	mediaPlayer.start();
+	        }
 	        duration = mediaPlayer.getDuration();
 	        position = mediaPlayer.getCurrentPosition();
-	        // Changing Button Image to pause image
-	        playButton.setImageResource(R.drawable.btn_pause);
+	        // Changing Button Image to pause or play image
+	        playButton.setImageResource(start ? R.drawable.btn_pause : R.drawable.btn_play);
 	
 	        // set Progress bar values
 	        seekBar.setMax(duration);
@@ -574,7 +659,40 @@
         playCurrent();
     }
     
+    /**
+     * Applies a position saved before the activity was recreated to a freshly prepared player.
+     * It only applies to the same track; any other track discards it and plays from the start.
+     * Returns false when that track had been paused, so the caller leaves it paused.
+     */
+    private boolean applyRestoredPosition(MediaPlayer mp) {
+        if (pendingSeekMillis < 0) {
+            return true;
+        }
+
+        boolean sameTrack = (pendingUseLocalFile == useLocalFile)
+                && (useLocalFile || pendingSongIndex == songIndex);
+        int seekMillis = pendingSeekMillis;
+        boolean startPaused = pendingStartPaused;
+        pendingSeekMillis = -1;
+        pendingStartPaused = false;
+
+        if (!sameTrack) {
+            return true;
+        }
+
+        mp.seekTo(seekMillis);
+        if (startPaused) {
+            // The play button then resumes with start() instead of reloading the track.
+            paused = true;
+            return false;
+        }
+        return true;
+    }
+
     public void playCurrent() {
+
+        // Any play request, by the user or by applyCursor, uses up the pending resume.
+        pendingResume = false;
         
 	    // Downloaded lessons play from disk synchronously. Otherwise the prepared-listener must be
 	    // in place before startLoading, so that playback begins once the background prepare
@@ -588,12 +706,15 @@
 			
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					// Start playback
-					mp.start();
+					// Start playback, unless the restored state was paused
+					boolean start = applyRestoredPosition(mp);
+					if (start) {
+						mp.start();
+					}
 			        duration = mp.getDuration();
 			        position = mp.getCurrentPosition();
-			        // Changing Button Image to pause image
-			        playButton.setImageResource(R.drawable.btn_pause);
+			        // Changing Button Image to pause or play image
+			        playButton.setImageResource(start ? R.drawable.btn_pause : R.drawable.btn_play);
 		
 			        // set Progress bar values
 			        seekBar.setMax(duration);
@@ -1072,6 +1193,12 @@
 			// depending on downloaded.
 			songList = downloaded ? songBuilder.buildLocalList(adapter) : songBuilder.buildRemoteList(adapter);
 
+			// A track interrupted by recreation resumes once the list it may index exists.
+			// playCurrent clears pendingResume, so later deliveries do not restart it.
+			if (pendingResume) {
+				playCurrent();
+			}
+
 		}
 	}
 
